When a sticker list is refreshed, packages can stay installed with nothing left to use them. A sticker the server has dropped loses its stored record, but its package is never uninstalled. The same happens when a sticker's resource changes and the new entry names different packages: the previously stored ones stay behind. Each such refresh leaks storage that nothing can reclaim later.

After a sticker refresh, every package that only the old records name should be uninstalled. Packages still named by a listed sticker must not be removed by this cleanup. Non-sticker types, and the returned list, stay as they are.

The sticker merge starts by handing every local record to deleteTemplatesFromDb and keeps only the in-memory copies, keyed by templateId. From then on, the sole knowledge of which packages were installed for the old list lives in those copies. Once the method returns they are gone, so any package not dealt with during the merge has no record pointing at it.

The present code consults a stored copy only when a server entry with the same templateId turns up. It looks up old for each incoming item and, if there is one, either carries the local state across or calls owner.updateTag, which by the comments here is the uninstall step. A stored sticker that no server entry matches is never looked at, so its record is deleted and its package stays.

Take a stored sticker with templateId A, resourcePath a.zip, resourceVersion pkgA, no thumbnailUrl and tIndex 0, and a server list that holds only B. Under the present lines B finds no stored copy, nothing calls updateTag, and pkgA remains installed without a record. Under the new lines the merge ends with one call, updateTag with pkgA, the type and 0.

There is a second, quieter leak in the changed-resource case. When the paths differ and the new item has a thumbnailUrl, both uninstall calls use the names on the new item, not those on the stored one. That is right when the names are stable and only the content moved, because the outdated package then sits under the same name. When the server also renames the packages, the calls aim at names that are probably not installed yet and miss the ones that are.

Say a stored sticker C has path c1.zip, resourceVersion main1 and thumbnailUrl side1, and the server now sends c2.zip with main2 and side2. Today the calls are side2 with 1 and main2 with 0, and main1 and side1 stay. Afterwards those two calls still happen, followed by side1 with 1 and main1 with 0. If the server keeps the names main1 and side1, the result is the same two calls as now and nothing extra.

Both leaks share one description: a package named by a stored record, named by no merged item, and not yet uninstalled. So I want one cleanup after the loop that answers exactly that question, rather than a special case for dropped stickers and another for renamed ones. It cannot run inside the loop, since a later server entry may still name a package that looks unused halfway through.

To answer it I keep a set of settled package names during the merge. Each merged item adds its resourceVersion and thumbnailUrl after it has been reconciled, which matters: for an unchanged resourcePath those two fields are taken from the stored copy, so the set holds the names really in use locally. The branch that uninstalls the old resourceVersion adds that name too, so the cleanup does not ask for the same uninstall twice.

An obvious alternative is to remove matched entries from itemMap and treat what is left as dropped. It is shorter, but it covers only the first leak, and it has two blind spots. The map keeps the last of two local items that share a templateId, so the shadowed one would be missed. It would also uninstall a package that a dropped sticker shares with one that is still listed. Walking the full local list against a set of names avoids both.

I also considered making the changed-resource branch uninstall the old names in place of the new ones. That alters calls that happen today and could break the case where the new name is deliberately cleared before a fresh download. Leaving those calls exactly as they are and adding only the missing ones is the safer step.

The cleanup needs the same rule the merge already uses for pairing names with an index: with a thumbnailUrl, that package goes with 1 and resourceVersion with 0; without one, resourceVersion goes with the item's own tIndex. I apply it to the stored item. Because the rule then exists for both situations, I move the per-sticker reconciliation into its own method beside the cleanup, so the two can be read together and the loop keeps only the decision to call it. The assignments and uninstall conditions in that method are the ones in the loop today.

Empty names are skipped, since a stored sticker may well have no package name at all. Otherwise I compare on the name alone, not on name plus index. If a dropped sticker and a listed one name the same package under different indexes, the cleanup leaves it alone, which errs towards keeping something a user can still pick. Adding each name to the set as it is uninstalled also means two dropped stickers sharing a package cause one call. I do not look at status, because the existing uninstall calls do not either.

For placement I choose the point after the merged items go through removeAllFromDb and before addLocalItems puts preview items into the list. The database step for the new list is then behind us if an uninstall fails, and a preview item that happens to reuse an old name is not hit by a cleanup running after it. The returned list has the same contents and order. An answer with no parsed items yields an empty list according to the class comment, so it should not be mistaken for a server that dropped everything; a test can confirm that.

One thing still has to be checked. The repository builds this mapper with a language as path, so the stored items are probably those of one language only. If another language's list still names a package dropped here, that package would go and have to be fetched again. The existing uninstall on a changed resource probably carries the same exposure, so I accept it, but it deserves a look at how updateTag and the installed state interact. Types outside the sticker branch update their stored objects in place and I leave them alone.

Tests should use a recording repository and pin down the calls. The dropped sticker A gives exactly one call with pkgA; the renamed C gives four calls, and the stable-name variant two. A dropped sticker sharing its package with a listed, unchanged one gives none. A changed sticker without a thumbnailUrl still gives a single call with the old resourceVersion and old tIndex. An unchanged list gives no calls and keeps extra1, status, category, resourceVersion and thumbnailUrl from the stored copy.

@@ -3,7 +3,8 @@
  * templates already stored for the same type and language path. A null response, or one with no
  * parsed items, yields an empty list. Sticker types rebuild every item from the server and carry
  * over local download state only where the resource path is unchanged; where it changed, they
- * uninstall the old packages, and they then prepend developer preview items. Other types update
+ * uninstall the old packages. Packages that only the old sticker records name are uninstalled
+ * after the merge, and developer preview items are then prepended. Other types update
  * matching local objects in place, append new ones and delete local templates the server no longer
  * lists. It runs in the map step of requestList, off the main thread.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseMapper implements Function<ApiResponse, List<TemplateItem>> {
 
@@ -77,6 +80,9 @@
                 // in-memory copies, keyed by templateId, for lookup below.
                 TemplateItem.deleteTemplatesFromDb(localItemList);
                 HashMap<String, TemplateItem> itemMap = new HashMap<>();
+                // Package names the cleanup after the merge must leave alone: those a merged item
+                // names, and those already uninstalled while merging.
+                Set<String> settledPackages = new HashSet<>();
                 // If two local items share a templateId, the map keeps the last one.
                 for (TemplateItem item : localItemList) {
                     itemMap.put(item.templateId, item);
@@ -117,28 +123,15 @@
                     // entry index.
                     TemplateItem item = TemplateItem.fromConfig(type, info, idx, path);
                     TemplateItem old = itemMap.get(item.templateId);
-                    // There are three cases for an item already stored. If resourcePath is the
-                    // same, local state is kept. If the resource changed and the new item has a
-                    // thumbnailUrl, the packages named by thumbnailUrl (tIndex 1) and
-                    // resourceVersion (tIndex 0) are uninstalled. Otherwise the old
-                    // resourceVersion is uninstalled with the old tIndex.
+                    // An item already stored either keeps its local state or has its outdated
+                    // packages uninstalled.
                     if (old != null) {
-                        // Example: old and new both point at the same path, so the new item takes
-                        // extra1, status, category, resourceVersion and thumbnailUrl from the
-                        // local copy instead of the server values.
-                        if (TextUtils.equals(old.resourcePath, item.resourcePath)) {
-                            item.extra1 = old.extra1;
-                            item.status = old.status;
-                            item.category = old.category;
-                            item.resourceVersion = old.resourceVersion;
-                            item.thumbnailUrl = old.thumbnailUrl;
-                        } else if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                            owner.updateTag(item.thumbnailUrl, type, 1);
-                            owner.updateTag(item.resourceVersion, type, 0);
-                        } else {
-                            owner.updateTag(old.resourceVersion, type, old.tIndex);
-                        }
-                    }
+                        reconcileSticker(item, old, settledPackages);
+                    }
+                    // Added after reconciling, so that names carried over from the local copy
+                    // count as in use.
+                    settledPackages.add(item.resourceVersion);
+                    settledPackages.add(item.thumbnailUrl);
                     // effectParams is treated as a music cache key; when it resolves, the item
                     // gets the matching music info.
                     if (!TextUtils.isEmpty(item.effectParams)) {
@@ -152,6 +145,9 @@
                 // prepend developer preview files for types 10 and 2, so those items never pass
                 // through this database step.
                 TemplateItem.removeAllFromDb(result);
+                // All server entries are known by now, so packages named only by the old records
+                // can go, before any preview item joins the list.
+                uninstallLeftovers(localItemList, settledPackages);
                 owner.addLocalItems(type, result);
                 AppMethodBeat.o(23744);
                 AppMethodBeat.o(23779);
@@ -251,4 +247,55 @@
         AppMethodBeat.o(23653);
         return result;
     }
+
+    /**
+     * Settles a server sticker that is already stored. There are three cases. If resourcePath is
+     * the same, local state is kept. If the resource changed and the new item has a thumbnailUrl,
+     * the packages named by its thumbnailUrl (tIndex 1) and resourceVersion (tIndex 0) are
+     * uninstalled. Otherwise the old resourceVersion is uninstalled with the old tIndex, and its
+     * name is added to settledPackages.
+     */
+    private void reconcileSticker(TemplateItem item, TemplateItem old, Set<String> settledPackages) {
+        // Example: old and new both point at the same path, so the new item takes extra1, status,
+        // category, resourceVersion and thumbnailUrl from the local copy instead of the server
+        // values.
+        if (TextUtils.equals(old.resourcePath, item.resourcePath)) {
+            item.extra1 = old.extra1;
+            item.status = old.status;
+            item.category = old.category;
+            item.resourceVersion = old.resourceVersion;
+            item.thumbnailUrl = old.thumbnailUrl;
+        } else if (!TextUtils.isEmpty(item.thumbnailUrl)) {
+            // These are the new names; old names that differ are left to uninstallLeftovers.
+            owner.updateTag(item.thumbnailUrl, type, 1);
+            owner.updateTag(item.resourceVersion, type, 0);
+        } else {
+            owner.updateTag(old.resourceVersion, type, old.tIndex);
+            settledPackages.add(old.resourceVersion);
+        }
+    }
+
+    /**
+     * Uninstalls the packages of stored stickers that are not in settledPackages: those of stickers
+     * the server dropped, and those a changed sticker no longer names.
+     */
+    private void uninstallLeftovers(List<TemplateItem> storedItems, Set<String> settledPackages) {
+        for (TemplateItem stored : storedItems) {
+            // Same pairing as in reconcileSticker: with a thumbnailUrl the two packages use
+            // tIndex 1 and 0, without one the item's own tIndex applies.
+            if (!TextUtils.isEmpty(stored.thumbnailUrl)) {
+                uninstallLeftover(stored.thumbnailUrl, 1, settledPackages);
+                uninstallLeftover(stored.resourceVersion, 0, settledPackages);
+            } else {
+                uninstallLeftover(stored.resourceVersion, stored.tIndex, settledPackages);
+            }
+        }
+    }
+
+    private void uninstallLeftover(String packageName, int tIndex, Set<String> settledPackages) {
+        // add() is false for a settled name, so a shared package is uninstalled at most once.
+        if (!TextUtils.isEmpty(packageName) && settledPackages.add(packageName)) {
+            owner.updateTag(packageName, type, tIndex);
+        }
+    }
 }
